The signature question can hand back an answer that does not match what the user sees. Right after a signature is captured, the thumbnail shows at once but the answer stays empty until background encoding finishes, so a quick submit can drop a signature the user clearly gave. Tapping remove while encoding is still running is worse: the encoding finishes afterwards and brings the removed signature back as the answer. Asking for the answers should briefly wait for an encoding in progress and report the latest signature the user kept, never an older one.

Today the done broadcast reads the bitmap from the signature file and submits a task to the single-thread executor. That task writes `base64Signature` whenever it finishes. It also posts a separate runnable to the main looper, which shows or hides the thumbnail and sets `signatureProvided`. The two halves are independent. The view side runs as soon as the main thread gets to it. The answer side runs whenever the worker thread finishes compressing and encoding the image. `getAnswers` only reads `base64Signature` and returns null while it is unset. Its own comment admits this happens "even if the thumbnail is already showing."

There are two visible consequences. The first is a plain gap. The user signs, comes back to the checklist and submits straight away. The thumbnail is up and `signatureProvided` is already true, but `getAnswers` can still return null because encoding has not finished. The checklist probably checks required signature questions separately from collecting answers, so a required signature can pass that check and still be missing from the submitted answers.

The second is an ordering bug. `clearSignature` sets `base64Signature` to null and deletes the file. Nothing stops an encoding task that is already queued or running. That task completes later and writes the encoded string over the null. The views say there is no signature and the file is gone, yet `getAnswers` returns the old signature. A second signature arriving while the first is still being encoded has the same shape. The executor is single-threaded, so the tasks run in order and the last one does win. Until it lands, though, the previous signature is reported for a thumbnail that no longer shows it.

So the behaviour I want is this. Asking for answers waits a bounded time for the encoding that belongs to the current signature. An encoding that belongs to a signature the user has since removed or replaced never becomes the answer.

For the ordering part I considered doing everything on the main thread, so that the encode and the view update happen together. That moves PNG compression and base64 work onto the UI thread, which is exactly what the executor exists to avoid. I also considered cancelling the previous future with interruption. Cancelling cannot stop a task that is already inside `SignatureUtils.encodeTobase64`, and interrupting it gains nothing. The robust fix is a generation counter. Each change of the signature, whether a new broadcast or a clear, bumps `signatureGeneration`. The encoding task remembers the generation it was submitted for and only writes `base64Signature` if that generation is still current.

The check and the write must happen together. Otherwise a task can pass the check, then `clearSignature` bumps and nulls, and then the task writes anyway. So both the task's final write and the clear go through `synchronized (answerLock)`. The expensive encoding stays outside the lock. Only the compare and assign are inside it, so the main thread never waits on compression when it clears.

When a new signature arrives, I also set `base64Signature` to null inside the same locked block that bumps the generation. The answer then never refers to the previous image while the new one is being encoded. If the wait in `getAnswers` times out, the caller gets "no answer yet" rather than a signature the user just replaced. That is a small behaviour change for the window between broadcast and encoding, and it is the one the task asks for.

For the waiting part, the executor already returns a `Future` from `submit`. I keep the latest one in a volatile `pendingEncoding` field. It is written on the main thread, where a receiver registered without a handler gets its broadcasts, and read from whichever thread calls `getAnswers`. `getAnswers` waits on it with `get(ENCODING_WAIT_MILLIS, TimeUnit.MILLISECONDS)` and then reads `base64Signature` once into a local, so the null check and the returned value cannot disagree. If the future is null or already done, nothing waits.

The bound matters because `getAnswers` is probably called from the UI thread when the checklist is submitted. An unbounded wait there risks the system's not-responding dialog. Three seconds is far more than encoding a signature-sized bitmap should take and stays under the input timeout. On timeout I fall back to what happens today and report no answer.

Every exception from the wait is handled locally. `InterruptedException` restores the interrupt flag. `ExecutionException` means encoding threw before the task reached its write, so nothing stale was written. `TimeoutException` means the encoding is still running. `CancellationException` can occur because `clearSignature` cancels the pending future with `cancel(false)`. That cancel only keeps a queued task from starting at all; correctness still rests on the generation check. Another thread may already hold a reference to that future when it is cancelled. In all these cases `getAnswers` goes on to read the field.

`clearSignature` also drops its `pendingEncoding` reference, so a later `getAnswers` does not wait on work that can no longer matter. The null-bitmap branch of the posted view runnable has a comment saying it does not clear `base64Signature`. It still does not. The answer is now cleared when the broadcast arrives, so I reword that comment rather than leave it implying the old value might linger there. The field comment on `base64Signature` also changes, because it is no longer written only by the executor thread. The comment on `getAnswers` changes to describe the wait.

Two examples make the difference concrete. First, the user signs, and the broadcast arrives with a valid bitmap. Encoding is still running when the checklist immediately calls `getAnswers`. Today that call returns null and the signature is lost from the submission. With the change it blocks until the task finishes, then returns a one-element list holding the question id and the encoded string. Second, the user signs and taps remove before encoding completes. Today `clearSignature` nulls the field, the task then writes the encoded string, and `getAnswers` returns the removed signature. With the change the clear bumps the generation from, say, 1 to 2 under the lock. The task for generation 1 finishes, sees 2, and does not write. `getAnswers` returns null.

Several existing behaviours stay as they are. A cancelled broadcast still touches nothing: the generation bump sits inside the `signatureCancel` check. A missing file still ends with a null answer, because the task writes null for generation-current null bitmaps. `isSignatureProvided`, the getters used for styling, and the constructor are not involved. `clearAnswers` still just delegates to `clearSignature`.

A test should pin down three things. First, `getAnswers` called right after a done broadcast returns the encoded signature, not null. Second, clearing while encoding is in flight leaves `getAnswers` returning null after the executor drains. Third, two broadcasts in quick succession end with only the second signature's encoding as the answer. A slow encoding that exceeds the bound should make `getAnswers` return null within roughly the timeout instead of hanging.

@@ -32,8 +32,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ESignatureQuestionHolder extends BaseQuestionHolder {
 
@@ -44,14 +49,34 @@
   private RelativeLayout borderReceiverView;
   private RelativeLayout addButtonLayout;
   /**
-   * Written by the executor thread and read by getAnswers on another thread, hence volatile; null
-   * means there is no answer.
+   * Upper bound, in milliseconds, that getAnswers waits for an encoding still in progress before
+   * reporting no answer.
+   */
+  private static final long ENCODING_WAIT_MILLIS = 3000;
+  /**
+   * Written under answerLock by the executor thread and the main thread, and read by getAnswers on
+   * another thread, hence volatile; null means there is no answer.
    */
   private volatile String base64Signature;
   /**
    * A single worker thread, so encodings from successive signatures run in submission order.
    */
   private ExecutorService executor = Executors.newFixedThreadPool(1);
+  /**
+   * Guards signatureGeneration and every write of base64Signature, so an encoding task can check
+   * that its signature is still current and store its result as one step.
+   */
+  private final Object answerLock = new Object();
+  /**
+   * Bumped whenever a new signature arrives or the signature is cleared; an encoding task only
+   * stores its result if the generation it was submitted for is still the current one.
+   */
+  private int signatureGeneration;
+  /**
+   * The encoding task for the current signature, or null if there is none; getAnswers waits on it
+   * for a bounded time.
+   */
+  private volatile Future<?> pendingEncoding;
   private String signaturePath;
 
   /**
@@ -171,7 +196,18 @@
 
     signatureProvided = false;
 
-    base64Signature = null;
+    // Moving to a new generation keeps an encoding that is still running from bringing the removed
+    // signature back as the answer.
+    synchronized (answerLock) {
+      signatureGeneration++;
+      base64Signature = null;
+    }
+
+    Future<?> pending = pendingEncoding;
+    if (pending != null) {
+      pending.cancel(false);
+    }
+    pendingEncoding = null;
 
     if (thumbnailImageView != null) {
       thumbnailImageView.setImageBitmap(null);
@@ -195,17 +231,31 @@
               // The bitmap is read once and shared by both tasks below, so the encoded answer and
               // the thumbnail come from the same image.
               final Bitmap signature = SignatureUtils.getSignature(signaturePath);
-              executor.submit(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      if (signature != null) {
-                        base64Signature = SignatureUtils.encodeTobase64(signature);
-                      } else {
-                        base64Signature = null;
-                      }
-                    }
-                  });
+              // The previous answer is dropped now, so it is never reported for the new image while
+              // the new one is still being encoded.
+              final int generation;
+              synchronized (answerLock) {
+                generation = ++signatureGeneration;
+                base64Signature = null;
+              }
+              pendingEncoding =
+                  executor.submit(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          String encoded = null;
+                          if (signature != null) {
+                            encoded = SignatureUtils.encodeTobase64(signature);
+                          }
+                          synchronized (answerLock) {
+                            // A newer signature or a clear has happened since this task was
+                            // submitted; its result no longer matches what the user kept.
+                            if (generation == signatureGeneration) {
+                              base64Signature = encoded;
+                            }
+                          }
+                        }
+                      });
 
               // View changes are posted to the main looper so they run on the UI thread,
               // separately from the encoding task.
@@ -232,8 +282,8 @@
                             signatureProvided = true;
                           } else {
                             // A missing file resets the views to the empty state, like
-                            // clearSignature but without deleting the file or clearing
-                            // base64Signature here.
+                            // clearSignature but without deleting the file; base64Signature
+                            // was already cleared when the broadcast arrived.
                             if (addButtonLayout != null) {
                               addButtonLayout.setVisibility(View.VISIBLE);
                             }
@@ -270,12 +320,39 @@
 
   @Override
   public List<QuestionAnswer> getAnswers() {
-    // Returns null until the encoding task has finished, even if the thumbnail is already showing.
-    if (base64Signature == null) {
+    // Waits up to ENCODING_WAIT_MILLIS for the current signature's encoding, so a signature whose
+    // thumbnail is showing is reported; returns null if it is still not ready after that.
+    awaitPendingEncoding();
+
+    String encoded = base64Signature;
+    if (encoded == null) {
       return null;
     }
 
-    return Arrays.asList(new QuestionAnswer(getQuestion().getQuestionId(), base64Signature));
+    return Arrays.asList(new QuestionAnswer(getQuestion().getQuestionId(), encoded));
+  }
+
+  /**
+   * Blocks for a bounded time until the encoding of the current signature has finished, if one is
+   * in progress. Every failure falls back to whatever base64Signature holds.
+   */
+  private void awaitPendingEncoding() {
+    Future<?> pending = pendingEncoding;
+    if (pending == null || pending.isDone()) {
+      return;
+    }
+
+    try {
+      pending.get(ENCODING_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      // Encoding failed; nothing stale was stored, so the answer stays empty.
+    } catch (TimeoutException e) {
+      // Still encoding; report no answer rather than block the caller any longer.
+    } catch (CancellationException e) {
+      // The signature was cleared meanwhile.
+    }
   }
 
   @Override
